The notification list only reacts to plain taps. Screens that show it have no way to respond when a user long-presses a notification, for example to offer actions on that one entry, without reaching into the rows themselves. Please add optional long-press support to the list, reporting the pressed row the same way taps are reported today. Screens that create the list exactly as they do now must behave exactly as before: a long press on their rows should still do nothing special, and taps must keep working as they do.

Right now the adapter takes one optional `OnItemClickListener` through its only constructor. Each `ViewHolder` registers itself as the row's click listener. It remembers the position it was last bound to in `bindView`, and when tapped it calls `onItemClick(v, position, position)`, with the position widened to long and used as the id. Long presses are not handled at all. The only way for a screen to react to one is to reach into the inflated rows, which the adapter keeps private.

The one known caller is the notification list screen. It constructs the adapter with a null click listener and the three-argument constructor. That call has to keep compiling and behave the same. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a nullable long-press listener. The three-argument form passes null for the new listener. Assigning the fields happens only in the four-argument constructor, so there is a single place where state is set up.

I add a setter-free design on purpose. The existing click listener is passed through the constructor and stored in a field, and the long-press listener follows the same path. A mutable setter would raise questions about holders that were already created, because of how I register the listener (see below), and the file has no precedent for one.

The new listener gets its own interface beside `OnItemClickListener`, not an extra method on that interface. Adding a method there would break every existing implementer. A separate interface lets a screen opt into taps, long presses, or both. Its method mirrors the tap callback with a view, an int position and a long id. It returns a boolean because Android's `View.OnLongClickListener` needs to know whether the press was consumed. Forcing every long press to count as consumed would take that choice away from the screen.

Registration needs care. Calling `setOnLongClickListener` on a view makes it long-clickable. With the holder as listener and a null adapter listener, `onLongClick` would return false and nothing visible would probably happen. Still, the row's state would differ from today's, and the long-press feedback could differ too. So the `ViewHolder` constructor registers itself for long presses only when `onItemLongClickListener` is non-null. For the existing caller the field is null, and the row ends up configured exactly as now: click listener only. Because the holder is an inner class, it reads the adapter's field directly, as `onClick` already does with `onItemClickListener`. In `onLongClick` I still check for null before calling, so the method is safe on its own.

For the reported position I keep the file's existing convention and use the `position` field stored during `bindView`, passing it as both position and id. I considered switching to `getAdapterPosition()`. That would apply equally to taps, though, and would change what today's tap callback receives, which this task does not ask for. Long presses and taps reporting the same numbers for the same row is the more important property.

An example with the existing caller: `new NotificationListAdapter(this, notificationList, null)` now runs `this(context, notificationList, null, null)`. Both listener fields are null. Rows get only the click listener, a tap calls `onClick`, which does nothing because the click listener is null, and a long press does nothing, just as before. Another example: a screen passes a long-press listener that returns true, and the user long-presses the row bound to position 2. `onLongClick` calls `onItemLongClick(view, 2, 2L)` and returns true. Under Android's usual handling, the press is consumed and no tap follows on release. If the listener returns false instead, the framework probably still performs the click when the finger lifts, so a tap listener would then see `onItemClick(view, 2, 2L)` as well.

Edge cases: a recycled holder rebinds and updates `position`, so a long press reports the row it currently shows, the same as taps do. The stored-position caveat applies equally to both. If items move without a rebind, both report the old index. That is existing behaviour I am deliberately not changing here. With a long-press listener but a null tap listener, taps still go through the null check in `onClick` and are ignored, while long presses work.

Comments need updating. The file header says row taps go to an optional listener and that the click handler reports the bound position. It should now mention long presses and that both handlers use the same convention. The new field gets a short comment explaining that it is only attached when set. I also add a comment at the conditional registration explaining why it is conditional, so nobody later simplifies it into an unconditional call.

A test should pin down several things. The three-argument constructor leaves rows without a long-click listener, so `isLongClickable()` stays as the layout defines it. With a listener, a performed long click on a bound holder delivers the bound position as both position and id. The listener's return value is what `onLongClick` returns. A null tap listener combined with a non-null long-press listener works without errors.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of notifications into rows that show a title, a description and a formatted
- * date-time, and passes row taps to an optional listener. Each view holder records the position it
- * was last bound to, and its click handler reports that position as both the position and the id.
+ * date-time, and passes row taps and long presses to optional listeners. Each view holder records
+ * the position it was last bound to, and its click and long-press handlers report that position as
+ * both the position and the id.
  */
 package com.taltelin.hohoapp.adapter;
 
@@ -31,12 +32,26 @@
     @Nullable
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Only attached to rows when set, so without it a long press is left to the row itself.
+     */
+    @Nullable
+    private OnItemLongClickListener onItemLongClickListener;
+
     public NotificationListAdapter(@NonNull Context context,
                                    @NonNull List<Notification> notificationList,
                                    @Nullable OnItemClickListener onItemClickListener){
+        this(context, notificationList, onItemClickListener, null);
+    }
+
+    public NotificationListAdapter(@NonNull Context context,
+                                   @NonNull List<Notification> notificationList,
+                                   @Nullable OnItemClickListener onItemClickListener,
+                                   @Nullable OnItemLongClickListener onItemLongClickListener){
         this.inflater = LayoutInflater.from(context);
         this.notificationList = notificationList;
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -55,7 +70,8 @@
         return this.notificationList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         private TextView titleView;
         private TextView descriptionView;
         private TextView dateTimeView;
@@ -68,6 +84,10 @@
         ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            if (null != onItemLongClickListener) {
+                // Registered only when wanted, since registering makes the row long-clickable.
+                itemView.setOnLongClickListener(this);
+            }
 
             this.titleView = itemView.findViewById(R.id.item_notification_title);
             this.descriptionView = itemView.findViewById(R.id.item_notification_description);
@@ -92,6 +112,13 @@
                 onItemClickListener.onItemClick(v, position, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same convention as a tap: the position doubles as the id.
+            return null != onItemLongClickListener
+                    && onItemLongClickListener.onItemLongClick(v, position, position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -100,4 +127,12 @@
          */
         void onItemClick(@NonNull View view, int position, long id);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the long-pressed view, its row position and that same position as the id, and
+         * returns whether the press was consumed.
+         */
+        boolean onItemLongClick(@NonNull View view, int position, long id);
+    }
 }
